The sign-in screen can show a message that another route left for it, and the message is meant to appear once. Today it only goes away when a sign-in completes. A user who opens "Forgot password?" or "Create Account" and then comes back sees the same old message again, although it no longer says anything about what they just did.

Please make the message disappear for good once the user leaves the sign-in screen for any other destination. It must survive a device rotation while they stay there, and a message left for a later visit must still be shown.

The message lives in loginMessage, a state holder that LoginRoute receives from outside. The route passes loginMessage?.value to Crypto.AccountSwitchScreen on every composition, and it sets the holder to null in one place only, inside onCompleted just before navigating to "home". The KDoc promises that the message is shown once, but that holds only if the user signs in straight away. onForgotPassword copies the email and navigates to "forgot_password" without touching the holder, and the sign-up callback is a bare NavigationLambda(navController, 24), which knows nothing about the message.

Take a holder containing "Password updated". At present the form shows that text, the user taps "Forgot password?", and the holder still contains "Password updated" while they are away. When they go back, LoginRoute composes again and passes the same text a second time. With the new code, the move to "forgot_password" sets the holder to null, so the return passes null and the form has no message to show.

The obvious small fix is another loginMessage?.value = null in onForgotPassword, plus a wrapper around the sign-up callback. That repeats the rule in every exit, misses the system back button, and would be forgotten the next time the form gains a link. What matters is that the user has left, and the NavController already announces that. So I put the rule in one private composable, ClearMessageOnLeave, which registers a destination listener while LoginRoute is composed. The assignment in onCompleted then becomes redundant, because navigating to "home" is a departure like any other, and I drop it to keep a single owner of the rule.

Clearing in onDispose alone would be shorter, but disposal is the wrong signal. A rotation that recreates the activity also disposes the composition while the user is still on the sign-in screen, and the message would vanish before they had read it. With the listener, a rotation only unregisters the old listener and registers a new one. The controller then reports the sign-in destination again, which sets onLogin and clears nothing. Whether the text itself survives the rotation still depends on how the holder is kept, exactly as it does now.

The listener has to know which destination is its own. I prefer not to hard-code a route string here, so I take the id from LocalViewModelStoreOwner, which inside a NavHost is the NavBackStackEntry being drawn. If the owner is some other type, the id is null, onLogin never becomes true and the message is never cleared. The screen is drawn by the navigation graph, so that case should not arise, but it is worth checking if the route is ever hosted elsewhere.

The onLogin flag covers a subtler case. A newly added listener is called at once with the current destination, and during a predictive back gesture the sign-in screen can be composed while another destination is still current. Clearing on any foreign id would then destroy a message that the other route had just left. The message is therefore cleared only after the sign-in destination has been current, and the flag is reset afterwards, so a text written later, even during the exit animation, is kept for the next visit. One visible consequence is that the message disappears as the exit animation starts, which is also what happens today on a completed sign-in.

A UI test with a small NavHost should pin this down: leave a message, open "forgot_password", pop back, and expect the holder to be null. A second test should write a new message while on "forgot_password" and expect it to be displayed after the return. A third should recreate the composition without navigating and expect the holder to be untouched, and a completed sign-in should still end on "home" with an empty holder. The KDoc of LoginRoute needs new wording as well, since "shown once" does not say when the message ends.

@@ -4,13 +4,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 
 /*
@@ -34,9 +38,34 @@
 }
 
 /**
+ * Empties loginMessage once the user leaves the sign-in for another destination, so that the
+ * message is not shown again on the way back. The destination decides, not the disposal of the
+ * composition: a configuration change disposes of it too, while the user stays.
+ */
+@Composable
+private fun ClearMessageOnLeave(navController: NavHostController, loginMessage: MutableState<String?>?) {
+    val ownDestination = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.destination?.id
+    DisposableEffect(navController, loginMessage, ownDestination) {
+        // Until the sign-in has been the current destination, a message is still waiting for it.
+        var onLogin = false
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == ownDestination) {
+                onLogin = true
+            } else if (onLogin) {
+                onLogin = false
+                loginMessage?.value = null
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/**
  * The sign-in screen: the Crypto.AccountSwitchScreen (the form, AuthScreenLambda
- * tag 1, with the message that another route left for it, loginMessage, shown once; and the
- * account switch dialog while another account owns this device's data). A completed sign-in
+ * tag 1, with the message that another route left for it, loginMessage, shown until the user
+ * moves on to another destination; and the account switch dialog while another account owns
+ * this device's data). A completed sign-in
  * opens home and clears the back stack; "Forgot password?" starts the recovery flow and "Create
  * Account" opens the sign-up.
  */
@@ -50,12 +79,12 @@
             accessManager.observeUser(user)
             accessManager.refresh(null, true)
         }
-        loginMessage?.value = null
         navController.navigate("home") { NavOptionsLambda(10).invoke(this) }
     }
     val onForgotPassword = {
         recovery.onEmailChange(model.email.value)
         navController.navigate("forgot_password")
     }
+    ClearMessageOnLeave(navController, loginMessage)
     Crypto.AccountSwitchScreen(onCompleted, NavigationLambda(navController, 24), onForgotPassword, loginMessage?.value, model, currentComposer, 0)
 }
